After a run, the engine can say which replacements were made, but not which thesaurus phrases never replaced anything. Someone maintaining a large thesaurus cannot tell dead, misspelled or overshadowed entries from working ones without comparing the lists by hand.

Let callers ask, after any number of texts, for the phrases that have replaced nothing since the engine was built, each with its concept free of marker strings, in a stable alphabetical order. This must work whether or not replacements are recorded, and give an empty result before any engine exists. Translated text, the replacement tally and the counters stay as they are.

The engine reports what it did, never what it failed to do. getReplacements hands back a map of strings to counts, and that map only gains entries when a splice happens. A phrase that never fires leaves no trace in it, so its absence is something a caller has to work out from the thesaurus itself.

The cause lies in what the matching keeps. A TrieNode holds its children and a val, and nothing about whether that val was ever put into a text. A SearchPair keeps best as a bare String, so by the time a replacement happens the code knows the concept and the positions but no longer knows which phrase's node supplied it. Two phrases can share one concept, so the string alone cannot lead back to the entry.

I could derive the answer outside the matching, by walking the thesaurus and looking each phrase up in the replacement tally. That fails whenever recording is off: the block after the splice only runs when replacements2 is not null, and Keep builds its engine with recording set to false. It would also force callers to reproduce the tally's key format and the way phrases are cased in the trie.

So I put the knowledge where the phrase already lives. The node that ends a phrase gets a used flag, false at first, and the search remembers the winning node next to the winning string. When the splice is made, that node is marked. Asking for unused phrases is then a walk over the trie that picks every node with a val and no mark.

Where the mark is set matters. It is tempting to set it inside setBest, since that is where a key is recognised. But best is only the longest key found so far, and a later, longer key overwrites it. Marking there would count phrases that were merely passed through. I mark at the point where the text has been rebuilt and matches is cleared, so only a phrase whose concept really went into the text counts as used.

Take a thesaurus with "new" and "new york", and the text "I love New York" with no exception list. With the padding space in front, "New" ends at index 11 and the candidate first records the value for "new" there; at index 16 it records the one for "new york", and that is what is spliced in. Today nothing tells the caller that "new" did no work. With the node remembered, only the "new york" node is marked, and "new" is listed with its concept. That is the overshadowed case a maintainer wants to see, and marking in setBest would hide it.

A simpler example has the rows "US,united_states" and "cats,cat" and the text "Cats met today.". The output is "cat met today." before and after. The tally, if recorded, knows only about the cats replacement. The new query returns a single pair, "us" with "united_states". The key is in lower case because I report phrases as the trie stores them, and without an exception list they are stored that way.

I keep getBest and its String result as they are and only add a second accessor for the node. The code that builds the new text and the tally goes on reading the same string. setBest now takes the node and reads the value from it, so the two cannot drift apart. All three calls to it pass the very node whose value they passed before, at the same index, so the choice of match does not change.

Marking does not depend on replacements2. Setting one boolean per splice costs next to nothing, and tying it to the recording flag would leave callers without recording with either a null or a misleading list of everything. The mark therefore sits just before the null check, and countSubstitutions and what follows it are untouched.

Because the marks sit on the nodes, they accumulate over every text sent through the same trie, which suits the way General feeds replaceConcepts one line at a time. They also start clean whenever a new trie is built, since a fresh node is unmarked. Nothing has to be reset by hand, and an earlier engine's work cannot leak into a later report.

The query is static, like replaceConcepts, because the trie it reads is static and a caller such as Keep does not hold on to the engine object at all. If no engine has been built the trie is null, and an empty map is the natural answer. An empty map also means that every phrase has been used at least once, and the comment says both.

The stored values carry the marker string on each word, which must not reach a caller. I strip it with replace_ and the temp string, and then trim, because replace_ pads its result with spaces. A phrase with an empty concept comes out with an empty string, which is correct for an entry that deletes text. The result goes into a TreeMap, because the children sit in a HashMap whose order is arbitrary and a report that changes order between runs is awkward to compare. String order puts upper case before lower case, so phrases that keep their case come first; I accept that.

One limit is worth stating. A phrase repeated in the thesaurus has a single node and a single val, so it appears at most once, and the list says nothing about a second row for the same phrase. Reporting such clashes is a separate question and I leave it alone. A phrase whose concept equals the matched text still counts as used, since the splice happens all the same.

A test should build an engine with recording off, run a line, and check that the matched phrase is gone from the result while the untouched one is there with a clean concept. It should pin the "new" and "new york" case, run a second line containing plain "new" to show that marks add up, and build a second engine to show that they start over. With the exception list holding "US", the text "Cats met us in the US." uses both rows, so the result there should be empty. These tests need to put the static exceptionList back to null afterwards, as GeneralizationTest already does.

@@ -20,6 +20,7 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,11 +53,29 @@
 
 	/**
 	 * One node per character of a source phrase; val is set only on the node where a phrase ends
-	 * and holds its marked replacement.
+	 * and holds its marked replacement. That node also remembers whether the phrase has replaced
+	 * any text yet.
 	 */
 	private static class TrieNode {
 		private HashMap<Character, TrieNode> map = new HashMap<Character, TrieNode>();
 		private String val;
+		private boolean used = false;
+
+		/**
+		 * To be called only when the phrase ending here was really put into a text, not when it
+		 * was merely recognised on the way to a longer one.
+		 */
+		public void markUsed() {
+			used = true;
+		}
+
+		/**
+		 * True if a phrase ends at this node and has not replaced any text so far. Nodes in the
+		 * middle of a phrase are never unused phrases.
+		 */
+		public boolean isUnusedPhrase() {
+			return (val != null) && !used;
+		}
 
 		private void addNode(char i, TrieNode d) {
 			map.put(i, d);
@@ -109,11 +128,12 @@
 	 * One open match attempt. startIndex is the boundary character just before the candidate
 	 * phrase, and current is the trie node reached after the characters read so far (null once no
 	 * key continues). best and bestIndex hold the longest key found so far and the exclusive end
-	 * of its text.
+	 * of its text; bestNode is the trie node that key ends on.
 	 */
 	private static class SearchPair {
 		private int startIndex, bestIndex;
 		private String best;
+		private TrieNode bestNode;
 		private TrieNode current;
 
 		public SearchPair(int l, TrieNode c) {
@@ -139,8 +159,16 @@
 			return current;
 		}
 
-		public void setBest(int i, String s) {
-			best = s;
+		public TrieNode getBestNode() {
+			return bestNode;
+		}
+
+		/**
+		 * Records the key ending on node t, whose text ends before index i, as the best so far.
+		 */
+		public void setBest(int i, TrieNode t) {
+			best = t.getValue();
+			bestNode = t;
 			bestIndex = i;
 		}
 
@@ -319,6 +347,44 @@
 	}
 
 	/**
+	 * Lists the thesaurus phrases that have not replaced any text since the
+	 * engine was built. All texts processed since then count together, and it
+	 * does not matter whether replacements are recorded.
+	 * 
+	 * A phrase that was only found as the beginning of a longer match counts as
+	 * unused. A phrase that occurs several times in the thesaurus is listed
+	 * once, with the concept of its first entry.
+	 * 
+	 * @return the unused phrases, cased as they are matched, each with its
+	 *         concept and sorted by phrase. Empty if every phrase was used or
+	 *         if no engine has been built yet.
+	 */
+	public static Map<String, String> getUnusedPhrases() {
+		Map<String, String> unused = new TreeMap<String, String>();
+		if (trie != null) {
+			collectUnused(trie, new StringBuilder(), unused);
+		}
+		return unused;
+	}
+
+	/**
+	 * Depth-first walk like printTrie: w holds the characters on the path to t, and every unused
+	 * phrase found at or below t is put into unused.
+	 */
+	private static void collectUnused(TrieNode t, StringBuilder w, Map<String, String> unused) {
+		if (t.isUnusedPhrase()) {
+			// the stored value carries the markers, which callers should not see
+			String concept = replace_(t.getValue(), TextUtilities.getTempString(), "").trim();
+			unused.put(w.toString(), concept);
+		}
+		for (Map.Entry<Character, TrieNode> m : t.map.entrySet()) {
+			w.append(m.getKey().charValue());
+			collectUnused(m.getValue(), w, unused);
+			w.deleteCharAt(w.length() - 1);
+		}
+	}
+
+	/**
 	 * 
 	 * @return each position will contain a number of substitutions, distinct
 	 *         substitutions, and percent of distinct substitutions.
@@ -466,12 +532,12 @@
 								if ((i + 1) < n.length() && Character.isLetterOrDigit(n.charAt(i + 1))) {
 									break;
 								}
-								s.setBest(i, tries.getValue());
+								s.setBest(i, tries);
 							} else {
-								s.setBest(i, tries.getValue());
+								s.setBest(i, tries);
 							}
 						} else if (i == (n.length() - 1)) {
-							s.setBest(n.length(), tries.getValue());
+							s.setBest(n.length(), tries);
 						}
 					}
 
@@ -508,6 +574,9 @@
 								n.toString().toLowerCase();
 								i = newTxt.length() + (s.getBest().trim().length());
 								matches.clear();
+								// Marked only here, after the splice, so that shorter keys passed
+								// on the way and rejected matches do not count as used.
+								s.getBestNode().markUsed();
 								if (replacements2 != null) {
 									countSubstitutions++;
 
